A warning's link block loses its link when its data is incomplete. If the link text is missing or does not occur in the block's text, the reader sees the text but has nothing to tap, although a URL was supplied. If the URL is missing, the text still looks like a link but leads nowhere. Every link block with a URL should offer a visible link: on the link text, placed after the block's text if absent from it, otherwise on the whole text, or on the URL itself if there is nothing else. Without a URL, the block should read as ordinary text. Complete blocks must stay as they are.

The annotatedString function turns a ContentLink into styled text by searching for content.linkText inside content.text. When both are present and the search succeeds, the match is underlined in the link colour and carries the URL as a "URL" annotation. All three fields are handled as nullable, so the function already expects partial data. What it does with that data is the weak part, because it never asks whether a usable link comes out.

The first gap is a failed search. A null text, a null link text or a link text that does not occur in the text all give index -1, and linkEnd then becomes -1 as well. The link style and the annotation are still added, on the range from -1 to -1. That range covers no characters, so at best it is ignored. The URL is in the data, but no part of the text leads to it. An empty link text ends in much the same way: indexOf returns 0 for an empty string, so the range runs from 0 to 0.

The second gap is the opposite case. If content.url is null, the link text is still underlined and coloured, and the annotation holds an empty string. The reader sees something that promises to open a page, and a tap can at most pass on an empty address. In a warning screen that is worse than plain text, since it suggests that there is more information to be had.

Two example inputs show the first gap. Take the text "Heavy rain is expected." with link text "Read more" and a valid URL. Today the search gives -1, the 23 characters of the text are shown in the base colour, and "Read more" never appears. With the new code the displayed string is "Heavy rain is expected. Read more", the link starts at 24 and ends at 33, and the annotation covers exactly "Read more". By contrast, "See details at site" with link text "site" gives the range 15 to 19 both before and after, so a complete block does not change.

I could simply skip the style and the annotation whenever the index is -1. That would remove the odd negative range, but the link would still be lost, and the lost link is what matters to the reader. So I settle the displayed text first, in a small helper that makes sure the text contains something to link. The search then runs on that text. When there is a URL, the search therefore always succeeds, and -1 is left with a single meaning: the block has no URL.

The fallbacks follow from which fields are present. A link text that is absent from the text goes after it, separated by a space, and stands alone if the text is blank. If the link text is blank, the whole text becomes the link, because there is no better hint about which words were meant. If both are blank, the URL itself is shown, which is not pretty but can be tapped. That last case also guarantees that the link range is never empty.

Without a URL I leave the text exactly as it was supplied. Appending "Read more" there would add words that lead nowhere. The whole string gets the base colour, and neither the link style nor the annotation is added. At the call site I also stop handing such a block to WarningLink and render it with Text in the body style, as the unknown-content placeholder does. WarningLink probably copes with taps that hit no annotation, since text outside the link has none today, but a block with nothing to open does not need a link composable at all.

Both the call site and annotatedString have to agree on what counts as a missing URL, so that check lives in one private function. It treats a blank string like null, because neither can be opened. The signature of annotatedString and the "URL" tag stay the same, so any other code that calls the function or looks up the annotation keeps compiling. The difference such code can notice is that the annotation is now absent when there is no URL, where before it held an empty or blank string.

The match stays exact, including case. A text that says "Site" with link text "site" now shows both, with the second one linked. I accept that: a loose match would have to guess what the sender meant, and a slightly repetitive sentence still leaves the reader with a working link. Text that follows a link in the middle of a sentence also keeps its present styling, since it has nothing to do with incomplete data.

A test should pin down the string and the annotation range for each combination: a match inside the text, a link text that is absent from it, a blank link text, a blank text, and a URL alone. For a null and a blank URL it should check that there is no "URL" annotation and no underline. Because annotatedString is composable, such a test has to call it from within a composition. The "site" example is worth keeping as the regression case for complete blocks.

@@ -4,7 +4,7 @@
  * scaffold's inner padding flows into the list's modifier so the content sits below the top bar.
  * One list state drives both the list and its scrollbar. Each content variant maps to its own
  * composable, and images, severities and links forward navigation requests through
- * onRootNavIntent.
+ * onRootNavIntent. A link block without a URL has nothing to open, so it is shown as plain text.
  */
 package view
 
@@ -107,7 +107,12 @@
                     WarningSeverities(item, onRootNavIntent)
                 }
                 is WarningContent.ContentLink -> {
-                    WarningLink(annotatedString(item), onRootNavIntent)
+                    if (hasUrl(item)) {
+                        WarningLink(annotatedString(item), onRootNavIntent)
+                    } else {
+                        // There is nothing to open, so the block reads like ordinary body text.
+                        Text(text = annotatedString(item), style = YrTheme.typography.body)
+                    }
                 }
                 is WarningContent.ContentUnknown -> {
                     // Unrecognised content types show a localized placeholder instead of
@@ -117,6 +122,13 @@
             }
         }
     }
+}
+
+/**
+ * A blank URL counts as missing, since it cannot be opened either.
+ */
+private fun hasUrl(content: WarningContent.ContentLink): Boolean {
+    return !content.url.isNullOrBlank()
 }
 
 @Composable
@@ -158,27 +170,47 @@
 
 /**
  * Builds the link text: the part before the link text uses the base text color, the link text is
- * underlined in the link color and carries the URL as a "URL" annotation.
+ * underlined in the link color and carries the URL as a "URL" annotation. A block without a URL
+ * gets no link, and its whole text uses the base text color.
  */
 @Composable
 fun annotatedString(content: WarningContent.ContentLink): AnnotatedString {
-    val str = content.text
-    val linkText = content.linkText
-    // Only the first occurrence counts, and a missing text or link text gives -1. Example: text
-    // "See details at site" with link text "site" gives index 15.
-    val index = linkText?.let { str?.indexOf(it) } ?: -1
-    // Continuing the example, the link ends at 15 + 4 = 19, which is exclusive, as addStyle
-    // expects.
-    val linkEnd = if (index == -1) -1 else index + (linkText?.length ?: 0)
+    val str = linkBlockText(content)
+    // Without a link text the whole text is the link.
+    val linkText = content.linkText?.takeIf { it.isNotBlank() } ?: str
+    // Only the first occurrence counts, and -1 means that there is no URL to link to. Example:
+    // text "See details at site" with link text "site" gives index 15.
+    val index = if (hasUrl(content)) str.indexOf(linkText) else -1
     val builder = AnnotatedString.Builder()
-    builder.append(str ?: "")
+    builder.append(str)
     // Text before the link keeps the base color; the range ends where the link text begins, or
-    // covers the whole text when there is no link text.
-    builder.addStyle(SpanStyle(color = YrColors.colorTextBase), 0, if (index == -1) (str?.length ?: 0) else index)
-    val linkStyle = SpanStyle(color = YrColors.colorTextLink, textDecoration = TextDecoration.Underline)
-    builder.addStyle(linkStyle, index, linkEnd)
-    // The annotation covers exactly the styled link range, so a lookup of the "URL" tag at an
-    // offset finds it only inside the link text. A null url is stored as an empty string.
-    builder.addStringAnnotation("URL", content.url ?: "", index, linkEnd)
+    // covers the whole text when there is no link.
+    builder.addStyle(SpanStyle(color = YrColors.colorTextBase), 0, if (index == -1) str.length else index)
+    if (index != -1) {
+        // Continuing the example, the link ends at 15 + 4 = 19, which is exclusive, as addStyle
+        // expects.
+        val linkEnd = index + linkText.length
+        val linkStyle = SpanStyle(color = YrColors.colorTextLink, textDecoration = TextDecoration.Underline)
+        builder.addStyle(linkStyle, index, linkEnd)
+        // The annotation covers exactly the styled link range, so a lookup of the "URL" tag at an
+        // offset finds it only inside the link text.
+        builder.addStringAnnotation("URL", content.url ?: "", index, linkEnd)
+    }
     return builder.toAnnotatedString()
 }
+
+/**
+ * The text to show for a link block. If the block has a URL, the result is never blank and always
+ * contains the link text, so there is something to tap.
+ */
+private fun linkBlockText(content: WarningContent.ContentLink): String {
+    val text = content.text ?: ""
+    val linkText = content.linkText ?: ""
+    return when {
+        !hasUrl(content) -> text
+        linkText.isBlank() -> text.ifBlank { content.url ?: "" }
+        text.contains(linkText) -> text
+        text.isBlank() -> linkText
+        else -> "$text $linkText"
+    }
+}
